The category picker draws a button for every category, with no way to narrow the list. With many categories, finding one means reading through all of them. Let people type part of a category's name, in any case, and see only the categories that match, with a short message when none does. Start from the full list again after a category is picked.

At the moment showCategoryPicker walks through pickerState.categories and draws one control for each CallProvider entry, labelled with category.name or, when the name is null, with category.id. Nothing in that loop depends on user input, so the number of buttons always equals the number of CallProvider entries. That is fine for five categories and tiresome for fifty, because the only way to find one is to read the rows in order.

I filter in the picker function itself, because the whole list is already in pickerState and a name match needs nothing more from the view model. Asking CategoryIconPickerViewModel to search would mean changing another class for a plain substring test. The typed text goes into a MutableStateFlow that is remembered with picker in its key array, so a new picker view model starts with an empty field. Reading the flow through collectAsState lets the next pass draw the narrowed rows, in the same way as pickerState is read.

The match runs against the label the user sees, not against category.name alone. A category without a name therefore stays findable by the id on its button. I trim the typed text and ignore case. Take categories named Work and Home plus an unnamed one with id cat-7. Today all three buttons appear whatever the user wants. With the new lines, typing "wo " leaves only Work, typing "CAT" leaves only cat-7, and an empty or blank field keeps all three in their present order, since every label contains the empty string.

If the text is "zzz", no row is left, and a bare field with nothing under it could look like a fault, so the picker then says "No categories match". The message depends on the trimmed text being non-empty, which means that a category list that is still null or empty does not trigger it before anything is typed. The selected category can be filtered out too. Its row is then not drawn, but the selection itself does not change, because only a press on a row calls setCategory. Entries that are not CallProvider are still skipped, now by filterIsInstance. Picking a category clears the text after setCategory and before close, because the text probably outlives the closed picker and would otherwise hide most categories the next time. If the picker is left in another way, the text probably stays, but the field shows it, so the shorter list explains itself.

A test should pin down that an empty field draws every category in order with the "button (selected)" kind on the right row, and that matching ignores case and outer spaces. It should also check that an unnamed category is found by its id, that the message appears only for non-blank text without a match, and that a pick from a narrowed list passes the right category to setCategory and empties the field. The function's doc comment describes what the picker does with categories, so it has to mention the narrowing as well.

@@ -228,8 +228,8 @@
 
     /**
      * The category picker: the picker's view model (IndexedDefinitions 3, given the current
-     * category and icon and what to do with a pick) reads the categories and icon sets; a picked
-     * category becomes the item's.
+     * category and icon and what to do with a pick) reads the categories and icon sets; typed text
+     * narrows the categories by the label they show, and a picked category becomes the item's.
      */
     @Suppress("UNCHECKED_CAST")
     private fun showCategoryPicker(viewModel: ItemFormViewModel, state: EventEditState, composer: V.r, close: () -> Unit) {
@@ -250,13 +250,27 @@
             }.also { it.start() }
         } as app.eventedit.CategoryIconPickerViewModel
         val pickerState = runtime.Effects.collectAsState(picker.state, composer, 0).value as app.eventedit.ItemFormState
-        for (option in pickerState.categories.orEmpty()) {
-            // Entries that are not CallProvider are skipped; the selected row is the one whose id
-            // equals the state's category id, and a row with no name shows its id.
-            val category = option as? app.eventedit.CallProvider ?: continue
+        // The typed text is keyed on the picker, so a new picker starts with the full list.
+        val typedCategory = standin.compose.Effects.remember(arrayOf<Any>("pick-category-text", picker)) {
+            MutableStateFlow("")
+        } as MutableStateFlow<String>
+        val categoryText = runtime.Effects.collectAsState(typedCategory, composer, 0).value as String
+        Screen.field("Search categories", categoryText) { typedCategory.value = it }
+        // Entries that are not CallProvider are skipped. The text is matched against the label a
+        // row shows, so a category with no name is found by its id; blank text matches every row.
+        val wanted = categoryText.trim()
+        val matching = pickerState.categories.orEmpty()
+            .filterIsInstance<app.eventedit.CallProvider>()
+            .filter { (it.name ?: it.id).contains(wanted, ignoreCase = true) }
+        if (wanted.isNotEmpty() && matching.isEmpty()) {
+            Screen.text("No categories match")
+        }
+        for (category in matching) {
+            // The selected row is the one whose id equals the state's category id.
             val chosen = category.id == pickerState.category?.id
             Screen.control(if (chosen) "button (selected)" else "button", category.name ?: category.id) {
                 picker.setCategory(category)
+                typedCategory.value = ""
                 close()
             }
         }
